The splash ad screen redoes the composition of its whole view each time the current page changes, and once more when the first page finishes loading, although only the auto-advance timer needs those two values. A page change comes while the pager is still moving, so the extra work lands mid-scroll. Limit it to the timer, and keep the show time, page order and finishing behaviour as they are.

The keys of the `LaunchedEffect` are `isFirstPageDataLoaded.value` and `pagerState.currentPage`, and key arguments are evaluated during composition, not inside the coroutine. Both are snapshot state reads, so they subscribe the composable that contains the call. Here that is the function that also emits the layout closed just above the effect. `Box` is an inline composable and gives no separate restart scope, so every change of either value reruns that whole function body, when all that is needed is a restarted timer.

The timing makes this worse than the count suggests. `currentPage` follows the page nearest the snap position, so it changes partway through a scroll, not after it settles. The recomposition therefore competes with the frames of the animation. Rerunning the body also rebuilds the modifier chains and the lambdas handed to the children, so the pager and the skip label probably cannot be skipped either.

I want to move the two reads into a small private composable that holds only the effect. It receives `pagerState` and the two `MutableState` objects themselves. Passing the state holders matters: if the caller read `.value` or `currentPage` to pass plain values, it would stay subscribed and nothing would be gained. A single effect that collects `currentPage` through `snapshotFlow` would also avoid the composition read, but it would need `collectLatest` and a nested scope to reproduce the cancellation that the keys give today. Keeping the same `LaunchedEffect` with the same keys leaves cancellation, the delay and the scope passed to the closure exactly as they are.

Take three ads, with the first one finishing its load while page 0 is current. Today the flag going from false to true reruns the full body once, and the moves from page 0 to 1 and from 1 to 2 rerun it twice more, so these reads cause three full recompositions. With the reads moved, the same three changes rerun only the small composable, and these reads cause none in the outer function. The timer restarts at the same three points as before. While the flag is false, the effect still does nothing, even if the user swipes to another page, and a swipe after loading still cancels the pending delay and starts a new one.

The new function needs the `PagerState` type for its parameter, hence one more import, and it carries the `ExperimentalFoundationApi` opt-in because the pager API may still require it in the version in use. It can be private, so callers gain no new entry point. A test should count compositions of the outer content across a page change and expect no increase. With a controlled clock, it should also check that no advance happens before the first page has loaded, that a page change restarts the full show time, and that `finishNotifyEvent` still becomes 1 after the last page.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,6 +65,24 @@
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         )
     }
+    WelcomeAutoAdvanceEffect(pagerState, isFirstPageDataLoaded, finishNotifyEvent)
+}
+
+/**
+ * The timer that moves on from each page after the welcome show time, once the first page has loaded.
+ *
+ * It is a composable of its own so that the reads of the current page and of [isFirstPageDataLoaded]
+ * recompose only this function: the page changes in the middle of a scroll, and the pager and the
+ * "跳过" label do not depend on it. Pass the state objects, not their values, or the caller
+ * subscribes to them again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WelcomeAutoAdvanceEffect(
+    pagerState: PagerState,
+    isFirstPageDataLoaded: MutableState<Boolean>,
+    finishNotifyEvent: MutableState<Int>
+) {
     LaunchedEffect(isFirstPageDataLoaded.value, pagerState.currentPage) {
         if (isFirstPageDataLoaded.value) {
             delay(SharedPreferencesTools.getWelcomeShowTimeMillis().toLong())
